The status card in search results does not show why a status matched. Title and body are drawn as plain text, and the body only has room for two or three lines, so a match further down never appears at all.

The card should be able to take the search words along with the status. It should colour every occurrence of them in title and body, ignoring case, and start a long body near its first match. Tags and reward amounts put before the text should not be coloured. Callers that pass only a status must see exactly what they see today.

This card exists to present one hit of a search, yet nothing in it knows about the search. `showStatus` takes a `Status` and nothing else, and every text it puts on screen, apart from a fixed placeholder for a titled picture status without body text, is the prepared title or body as it stands, at most with a tag or a reward in front. Someone scanning a list of results has to read each card to find the word they typed.

The line limit makes this worse than a missing colour. The body gets three lines beside a picture and two without. The text always starts at its first character, so if the word occurs in the middle of a long post, the card shows an opening that has nothing to do with the query. Colouring alone would be useless there, because the coloured part would fall outside the visible lines. So I want two things together: mark the words, and move the start of a long body close to the first one.

The words have to come from the caller, since the card cannot derive them from the status. I give `showStatus` a second form that takes the keyword, and let the existing one pass `null` to it. The search adapter calls `showStatus(status)` today, and that call keeps compiling and keeps its result. Passing the keyword from the adapter is a separate step, so nothing changes on screen until that is done.

A setter on the view would be the other way in. I prefer the argument, because a card in a list is probably reused for many statuses, and a keyword stored in the view could outlive the search it belongs to. With the argument, the words live only as long as the one call that draws with them, and each binding states completely what it shows.

Users type several words, so I split the keyword at whitespace, and I name the full-width space explicitly because Chinese input methods produce it. Leading blanks make `split` return an empty first piece, which I skip. That matters: an empty word matches everywhere and would never advance the search loop. Null or blank input ends up as an empty list, and an empty list means no marking at all.

For matching I use `regionMatches` with its ignore-case flag on the original string. The tempting shortcut is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text the spans are set on. Comparing in place keeps every index valid. A regular expression joined from the words would also work, but it needs quoting and, with overlapping words such as "fund" and "funds", would colour only whichever alternative comes first.

The order of marking and tagging needs thought. The title goes through `formatReward` when there is an offer and through `createTaggedText` when the mark is 5, and a PDF status in the body-only layout gets its own tag. If I coloured the finished text, a search for "PDF" would colour the tag, and a search for a number could colour the reward amount. So I mark the status text first and hand the result to the formatter. Both formatters take a `Spanned`, which suggests they carry spans through, but that still has to be checked on a device, because the colour depends on it.

The casts to `Spanned` deserve the same care. Without words, the marking returns the very object it was given, so the casts see what they see now. With words and a non-empty text, it returns a `SpannableStringBuilder`, which is a `Spanned`, so the casts hold there too. In the plain title case there is no cast today and I add none. In the body-only layout the text is null when nothing is prepared, and the helpers hand null straight back.

Take a title "Fund fees" and the keyword "fund FEES". Under the present lines there is no way to give the keyword, and the title appears as prepared. Under the new ones the list is "fund" and "FEES", the first matches from 0 to 4 and the second from 5 to 9, and both stretches get the highlight colour while the text itself stays "Fund fees". If that title also has an offer, the coloured title goes into `formatReward` exactly where the plain one goes now.

Now take a body on a single line whose only occurrence of "dividend" starts at index 50. Today the card shows it from index 0, and on a narrow card the word probably falls below the cut. With the keyword, the first match lies beyond the limit of 30, so the body starts at index 40: an ellipsis, ten characters of context, then "dividend". In the shortened text the word runs from 11 to 19, which is why the colouring must happen after the shortening and not before with remembered positions.

A few details of the shortening matter. A match at index 30 or earlier leaves the body whole, since cutting a handful of characters would only cost context. The earliest match over all words decides, not the first word typed. If a line break falls within the ten characters of context, the start moves to just after it, because otherwise short or blank lines could use up the little height there is. And if the start would split a surrogate pair, it moves back by one so that an emoji is not broken in half.

I apply the shortening only to the body field, not to the title, where the beginning carries the meaning. The body-only layout shows the title in the body field when there is one, and that text is treated as a body. I accept that a match near the very end of a long post leaves a short excerpt; filling the lines backwards would need to know how much text fits, which is only known after layout.

I keep the existing spans in the prepared text, since it comes from HTML and may hold links or pictures. `SpannableStringBuilder` copies them, and `subSequence` and `TextUtils.concat` keep them for spanned input. The colour is set last, so it should win over a link colour on the same stretch. It is a constant in this class, as I do not know of a colour resource meant for this purpose.

A test should pin down that the one-argument call and a blank keyword both leave title and body as prepared. It should check the spans at 0 to 4 and 5 to 9 in the title example, the start of the shortened body for index 50, and the whole body for index 30. It should also cover a keyword equal to a tag on a PDF status, expecting the tag to stay uncoloured, and a card bound first with a keyword and then without, expecting no colour left from the first binding.

@@ -4,12 +4,16 @@
  * Statuses without a positive user id get a body-only layout. The first picture, if any, is shown
  * beside the body, and the body is limited to three lines with a picture or two without. Picture
  * URLs come from the first comma-separated entry of the status's pic field plus a size suffix.
+ * When a search keyword is given too, its words are coloured in the title and the body, and a long
+ * body starts near its first match.
  */
 package com.sollenex.android.common.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,7 +33,18 @@
 import com.sollenex.android.community.model.Status;
 import com.sollenex.gear.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusSearchContent extends FrameLayout {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // A body whose first match starts after this index is shortened to begin near that match.
+    private static final int EXCERPT_MIN_INDEX = 30;
+
+    // Characters of context kept before the first match in a shortened body.
+    private static final int EXCERPT_LEAD = 10;
 
     private Context context;
 
@@ -62,6 +77,16 @@
     }
 
     public void showStatus(Status status) {
+        showStatus(status, null);
+    }
+
+    /**
+     * Shows the status as a hit for the given keyword: each of its space-separated words is
+     * coloured in the title and the body, ignoring case. With a null or blank keyword nothing is
+     * coloured or shortened.
+     */
+    public void showStatus(Status status, @Nullable String keyword) {
+        List<String> words = splitKeyword(keyword);
         Offer offer = status.getOffer();
         Status.PreparedShowObj ps = status.getPreparedShowObj();
 
@@ -70,7 +95,9 @@
         if (status.getUser() == null || status.getUser().getUserId() <= 0) {
             statusTitle.setVisibility(GONE);
             statusText.setVisibility(VISIBLE);
-            Spanned text = ps == null ? null : (Spanned) (TextUtils.isEmpty(ps.titleFromHtml) ? ps.textFromHtml : ps.titleFromHtml);
+            CharSequence source = ps == null ? null : (TextUtils.isEmpty(ps.titleFromHtml) ? ps.textFromHtml : ps.titleFromHtml);
+            // Marked before tagging, so that a tag is never coloured as a match.
+            Spanned text = (Spanned) highlight(excerpt(source, words), words);
             // With no prepared text the body stays hidden.
             if (ps == null) {
                 statusText.setVisibility(GONE);
@@ -85,16 +112,18 @@
             if (ps == null || TextUtils.isEmpty(ps.titleFromHtml)) {
                 statusTitle.setVisibility(GONE);
             } else {
+                // Marked before formatting, so that rewards and tags are never coloured as a match.
+                CharSequence title = highlight(ps.titleFromHtml, words);
                 if (offer != null) {
-                    CharSequence text = TextFormatter.formatReward(offer.getAmount(), (Spanned) ps.titleFromHtml, 18);
+                    CharSequence text = TextFormatter.formatReward(offer.getAmount(), (Spanned) title, 18);
                     statusTitle.setText(text);
                 } else {
-                    statusTitle.setText(ps.titleFromHtml);
+                    statusTitle.setText(title);
                 }
                 // Mark 5 replaces any title set above, including the reward formatting, with the
                 // title tagged '专栏'.
                 if (status.getMark() == 5) {
-                    CharSequence pdfText = TextFormatter.createTaggedText("专栏", (Spanned) ps.titleFromHtml, 18);
+                    CharSequence pdfText = TextFormatter.createTaggedText("专栏", (Spanned) title, 18);
                     statusTitle.setText(pdfText);
                 }
                 statusTitle.setVisibility(VISIBLE);
@@ -108,7 +137,7 @@
                 if (ps == null || TextUtils.isEmpty(ps.textFromHtml)) {
                     statusText.setVisibility(GONE);
                 } else {
-                    statusText.setText(ps.textFromHtml);
+                    statusText.setText(highlight(excerpt(ps.textFromHtml, words), words));
                     statusText.setVisibility(VISIBLE);
                 }
             }
@@ -132,6 +161,85 @@
 
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space; null or blank input gives
+     * an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first match of word at or after from, ignoring case, or -1.
+     */
+    private static int indexOfWord(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged when it has no match or an early one; otherwise an ellipsis and
+     * the text from shortly before the first match.
+     */
+    private static CharSequence excerpt(CharSequence text, List<String> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int first = -1;
+        for (String word : words) {
+            int index = indexOfWord(source, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_MIN_INDEX) {
+            return text;
+        }
+        // Line breaks before the match would use up the few lines the body has.
+        int start = Math.max(first - EXCERPT_LEAD, source.lastIndexOf('\n', first) + 1);
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(source.charAt(start))) {
+            start--;
+        }
+        return TextUtils.concat("…", text.subSequence(start, text.length()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for; otherwise a copy that keeps its
+     * spans and has every match of every word coloured.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = indexOfWord(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(source, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void loadImage(String imageUrl, Status status, NetImageView imageView) {
         // When the status has a size for picture 0, a fixed wide or tall size is requested;
         // otherwise a custom crop.
